Adding segments already skips the server when the batch is empty and hands back a finished future at once. Offloading, reverting, releasing or killing an empty set of nodes, and setting an empty map of segment location constraints, still make a full HTTP round trip. That round trip carries an empty JSON array or object and returns a server task for work that does nothing. These calls should behave like adding segments: an empty batch completes immediately, with a null result and no request. Non-empty batches should work exactly as they do now.

When addSegments gets an empty collection, it never calls util.post. It returns newDoneFuture(TaskId.Factory.newId(), null), a future that is already complete, carries a TaskId made locally and holds a null result. The other batch methods have no such check. offload, revert and release each take a Collection<NodeId>, kill takes Collection<NodeId> nodes, and setSegmentLocationConstraints takes a map. All of them build a parameter map, JSON-encode the batch and post it. They then wrap the server's TaskId with newVoidFuture. An empty batch still costs a blocking HTTP request and a task on the controller, and there is nothing for that task to act on.

I want the empty-batch rule in one place, so I will move the done-future construction that addSegments inlines into a small private helper. addSegments will call the helper instead of building the future itself. Its comment names newDoneFuture directly, so I will rewrite it to point at the shared helper, keeping the same facts about the local TaskId and the null result. The helper returns DmnFuture<Object>, the type that addSegments and every method I am touching already return. The call newDoneFuture(TaskId.Factory.newId(), null) compiles in addSegments against that return type today, so it will compile the same way inside the helper.

Each targeted method gets an early return at the top. Early return fits better than the if/else shape addSegments uses. The if/else shape would push every existing body one level deeper for no gain. An early return leaves the body that builds the parameters and posts them untouched. The single-node overloads of offload, revert and release delegate with Collections.singleton, which is never empty, so they cannot reach the new branch.

One subtle point is null. addSegments calls segments.isEmpty() directly, so a null collection throws NullPointerException there. In the methods I am changing, a null argument is passed to gson.toJson today and goes to the server as the text null. I do not want to change that behaviour as a side effect. So each check reads "not null and empty", and a null batch still goes to the server exactly as before. Only a genuinely empty batch takes the new path.

I am limiting the change to the calls whose only argument is the batch. routerSwitchover also sends a router NodeId, and migrateSegments with a NodeId also sends a mediator. The server probably validates that target, for example that it exists or is the right kind of node. If I short-circuit those calls, an empty batch aimed at a bad target would succeed silently where today it probably fails, so I leave them alone. migrateSegments with a location decodes a Map<String, NodeId>, which makes it result-bearing. A null result there would not be the same as an empty map. That call stays as it is too.

Here is an example. Today, offload(Collections.<NodeId>emptyList()) posts nodes with the value [] to /root/controller/offload and returns newVoidFuture of whatever TaskId the server replies with. Afterwards, it makes no request and returns a future that is already done, holding a fresh local TaskId and a null result. offload(Collections.singleton(n)) is unchanged in both cases. It posts nodes as a one-element JSON array and wraps the server's id.

A second example is setSegmentLocationConstraints with an empty map. Today it posts constraints as {} to /root/internalController/setSegmentLocationConstraint. Afterwards it returns the finished future without a request. A map with one entry is still encoded and posted exactly as before.

The local TaskId is never known to the server. That could matter if someone tried to look the task up there afterwards. Through this proxy that cannot happen, because findFuture throws UnsupportedOperationException for every id, so the id is opaque to callers either way. addSegments has already been handing out such ids for empty batches, so the new cases add no new kind of value. Callers that wait on these futures get the completion at once instead of after a round trip. The result was already null-typed Object, because newVoidFuture carries no result type.

Nothing about the wire format changes for non-empty batches. The parameter names, the paths and the JSON encoding stay as they are. The calls made by the endpoint classes, registerExternalLpp, unregisterExternalLpp and registerExternalSatelliteLpp, are not batch methods and are not affected.

A test should pin down the following. Each of offload, revert, release, kill and setSegmentLocationConstraints, given an empty collection or map, makes no call to the web util and returns a future that is already done with a null result. The same methods given a one-element batch still post to their existing paths with the same parameter text. A null batch is still posted, so its current server-side handling is preserved. addSegments should keep its existing empty-batch behaviour now that it goes through the helper.

@@ -49,10 +49,10 @@
 
     @Override
     public DmnFuture<Object> addSegments(Collection<SegmentSummary> segments) {
-        // An empty batch never reaches the server: the method returns the future built by
-        // newDoneFuture, with a TaskId made locally by TaskId.Factory and a null result.
+        // An empty batch never reaches the server: the method returns the finished future from
+        // newEmptyBatchFuture, with a TaskId made locally by TaskId.Factory and a null result.
         if (segments.isEmpty()) {
-            return newDoneFuture(TaskId.Factory.newId(), null);
+            return newEmptyBatchFuture();
         } else {
             Map<String, String> parameters = new LinkedHashMap<String, String>();
             // The whole collection is sent as one JSON array in a single segments parameter, not
@@ -66,6 +66,14 @@
     }
 
     /**
+     * Shared answer for batch calls given nothing to act on: no request is made, and the future
+     * is already done, with a TaskId made locally by TaskId.Factory and a null result.
+     */
+    private DmnFuture<Object> newEmptyBatchFuture() {
+        return newDoneFuture(TaskId.Factory.newId(), null);
+    }
+
+    /**
      * The node-creation methods differ only in the node type they pass to rollout; count and
      * location are forwarded unchanged.
      */
@@ -162,6 +170,9 @@
 
     @Override
     public DmnFuture<Object> offload(Collection<NodeId> node) {
+        if (node != null && node.isEmpty()) {
+            return newEmptyBatchFuture();
+        }
         Map<String, String> parameters = new LinkedHashMap<String, String>();
         parameters.put("nodes", gson.toJson(node));
         TaskId id = util.post("/root/controller/offload", parameters, taskIdType);
@@ -175,6 +186,9 @@
 
     @Override
     public DmnFuture<Object> revert(Collection<NodeId> node) {
+        if (node != null && node.isEmpty()) {
+            return newEmptyBatchFuture();
+        }
         Map<String, String> parameters = new LinkedHashMap<String, String>();
         parameters.put("nodes", gson.toJson(node));
         TaskId id = util.post("/root/controller/revert", parameters, taskIdType);
@@ -188,6 +202,9 @@
 
     @Override
     public DmnFuture<Object> release(Collection<NodeId> node) {
+        if (node != null && node.isEmpty()) {
+            return newEmptyBatchFuture();
+        }
         Map<String, String> parameters = new LinkedHashMap<String, String>();
         parameters.put("nodes", gson.toJson(node));
         TaskId id = util.post("/root/controller/release", parameters, taskIdType);
@@ -281,6 +298,9 @@
 
     @Override
     public DmnFuture<Object> kill(Collection<NodeId> nodes) {
+        if (nodes != null && nodes.isEmpty()) {
+            return newEmptyBatchFuture();
+        }
         Map<String, String> parameters = new LinkedHashMap<String, String>();
         parameters.put("nodes", gson.toJson(nodes));
         TaskId id = util.post("/root/internalController/killNodes", parameters, taskIdType);
@@ -313,6 +333,9 @@
 
     @Override
     public DmnFuture<Object> setSegmentLocationConstraints(Map<String, LocationConstraint> newConstraints) {
+        if (newConstraints != null && newConstraints.isEmpty()) {
+            return newEmptyBatchFuture();
+        }
         Map<String, String> parameters = new LinkedHashMap<String, String>();
         parameters.put("constraints", gson.toJson(newConstraints));
         TaskId id = util.post("/root/internalController/setSegmentLocationConstraint", parameters, taskIdType);
